SplashActivity.fromsplash is static and nothing clears it between tests. The splash tests leave it at 1, and JUnit does not fix the order tests run in. Several tests quietly assume the flag starts at 0: the version-check-skipped case, the side menu walk and the openfragment/back case. If one of them runs after a splash test, MainActivity runs the real version check, and the test passes or fails for the wrong reason. The splash test's check of 1 can also pass without the splash setting it.

Each test should start from the flag value it depends on. Where a test claims that no version check happened, it should show that. The server-down case should fail cleanly, not with a NullPointerException, when no dialog exists.

The tests in this class share one piece of mutable state: the static field SplashActivity.fromsplash. The header comment describes its life cycle. The splash sets it to 1, and MainActivity's version check sets it back to 0. The only advice given is that a test wanting the check must set the flag first. That covers half the problem. A test that does not want the check must also make sure the flag is 0, and today none of them do.

The splash tests clearly leave the flag at 1. The comment in splashDownloadsTablesAndOpensHome says "fromsplash is static and stays at 1 after the splash finishes", and splashWithoutNetworkOrServer asserts assertEquals(1, SplashActivity.fromsplash) just before its final line. JUnit's default method order is deterministic but not declaration order. Nothing I can find in this class puts the flag back before the next test. Whether the shared base class resets it is something I would still have to check. The tests are written as if it does not, since versionCheckSkipped says "Opened without the splash, fromsplash is 0" as a bare assumption.

Take the first line of versionCheckSkipped. Today it calls open(MainActivity.class) and asserts ShadowDialog.getLatestDialog() is null. If the flag was left at 1 and the server is up, MainActivity runs the version check. The expired dialog appears and the assertNull fails, even though nothing in the app is broken.

sideMenuOpensEachScreen has the same exposure but hides it better. With a stale 1, the expired dialog would sit on top of the home screen while the test clicks through the drawer. The fragment assertions might still pass, so the test would be checking the menu in a state no user reaches from a plain start. openFragmentExtraAndBack is similar. Its later dialogMessage() read after onBackPressed is meant to see the exit dialog, and an earlier expired dialog would be mixed into the same test.

The reverse problem affects the positive checks. In splashDownloadsTablesAndOpensHome, assertEquals(1, SplashActivity.fromsplash) passes whenever the flag already held 1. That happens if another splash test ran first. In that case the assertion proves nothing about this splash run. versionCheckOffersDownload has a weaker version of the same issue: the dialog appearing is only evidence that startFromSplash raised the flag if the flag was 0 before.

I considered a shared fix: a @Before method in this class that zeroes the flag. It would work, but it would hide the dependency. The class comment already puts the responsibility on each test, and several tests set the flag mid-test on purpose. A local, commented assignment at the start of each affected test makes the intended starting state readable where the assertions depend on it. It also cannot clash with whatever setup the base class does. So I set SplashActivity.fromsplash = 0 at the top of splashDownloadsTablesAndOpensHome, versionCheckOffersDownload, versionCheckSkipped, sideMenuOpensEachScreen and openFragmentExtraAndBack. I leave splashWithoutNetworkOrServer alone. Its first run only seeds the tables, and its later flag check already follows an explicit reset.

Clearing the flag is the fix, but in sideMenuOpensEachScreen I also want proof that the plain start path was taken. Right after the open I assert ShadowDialog.getLatestDialog() is null. This matches what versionCheckSkipped already establishes for a plain open with the flag at 0, so it adds no new assumption about MainActivity. I put it before any menu click, because the fragments the menu opens might create dialogs of their own. In openFragmentExtraAndBack I do not add such an assertion. The first open goes to HealthRecordFragment, and I cannot be sure that screen opens no dialog. A null check there could fail for reasons unrelated to the flag. The reset alone keeps that test off the version-check path.

A smaller weakness sits in the server-down part of versionCheckSkipped. The comment says "the next line would throw on null", yet assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass) passes on null and only the following isShowing() call would throw. So if no dialog were created at all, the first assertion would pass and the second would fail with a NullPointerException instead of an assertion message. I add assertNotNull on the latest dialog before those two lines. This turns the implicit expectation into an explicit check with a clear failure, and loosens nothing. It needs the static import of assertNotNull alongside the other org.junit.Assert imports.

Here is an example. Suppose splashDownloadsTablesAndOpensHome runs first, then versionCheckSkipped. Under the present lines the flag enters versionCheckSkipped as 1. The first open runs the version check against a live server and builds the expired CustomDialogClass. getLatestDialog() is non-null and assertNull fails. Under the new lines the flag is 0 before the open, no check runs, getLatestDialog() is null and the assertion holds.

In the reverse order, say splashWithoutNetworkOrServer then splashDownloadsTablesAndOpensHome. Today the flag enters the second test as 1, so assertEquals(1, SplashActivity.fromsplash) holds even if the splash never touched it. With the reset, it holds only if this splash run sets it.

The class header comment becomes inaccurate once each test sets its own starting value, so I rewrite its middle sentences. They now say the flag is not cleared between tests, that run order is not fixed, and that every test therefore sets the value it starts from. The rest of the header stays as it is. I also adjust the inline comment in versionCheckSkipped that claims "fromsplash is 0", since it is now 0 because the test makes it so.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The added assignments only pin state that the tests already assumed. The new assertNotNull and assertNull checks make two of those assumptions visible. What the tests should pin down after this is simple. A plain open of MainActivity creates no dialog. A splash run, not an earlier test, is what sets the flag to 1. The server-down branch does create some dialog, and it is not the custom message dialog.

@@ -3,7 +3,10 @@
  * lookup tables into the local database and hands off to MainActivity, MainActivity runs a version
  * check once after the splash, and the side menu swaps fragments into frame_container. The tests
  * share static state in SplashActivity. The splash sets fromsplash to 1 and MainActivity's check
- * resets it to 0, so a test that wants the check must set the flag first. The server, network and
+ * resets it to 0, but nothing else clears it between tests, and JUnit does not fix the order in
+ * which tests run. A splash test can therefore leave the flag at 1 for whichever test comes next,
+ * so every test sets the flag to the value it starts from instead of relying on it being 0, and a
+ * test that wants the check sets it to 1 (or runs the splash) first. The server, network and
  * dialog helpers are inherited from AppTest. Stopping the server or cutting the network partway
  * through a test changes what every later activity in that test sees.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
 	/** The splash downloads the lookup tables and opens the home screen. */
 	@Test
 	public void splashDownloadsTablesAndOpensHome() {
+		// An earlier splash test may have left fromsplash at 1; clearing it first means the check
+		// of 1 further down shows that this splash run set it.
+		SplashActivity.fromsplash = 0;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The download runs as background work, so it must be drained before the next started
 		// intent and the database are checked.
@@ -110,6 +117,9 @@
 	/** After the splash the home screen shows the "expired" dialog; Download opens the store and closes. */
 	@Test
 	public void versionCheckOffersDownload() {
+		// Start from 0 so that the dialog below can only come from the flag this splash run sets,
+		// not from one left over by an earlier test.
+		SplashActivity.fromsplash = 0;
 		// MainActivity is opened with the splash's intent while fromsplash is still 1, so the
 		// version check runs; the check then drops the flag to 0, so it runs only once.
 		MainActivity main = open(MainActivity.class, startFromSplash());
@@ -132,16 +142,19 @@
 	/** Version rules: no check unless from the splash; no network gives a toast; the server down shows nothing. */
 	@Test
 	public void versionCheckSkipped() {
-		// Opened without the splash, fromsplash is 0 and no dialog is created at all.
+		// Opened without the splash, fromsplash must be 0 and then no dialog is created at all. An
+		// earlier splash test can leave the flag at 1, so it is cleared here rather than assumed.
+		SplashActivity.fromsplash = 0;
 		open(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		server.stop(0);
 		SplashActivity.fromsplash = 1;
 		open(MainActivity.class);
-		// With the server down and fromsplash at 1, some dialog was created (the next line would
-		// throw on null), but it is not the custom message dialog and is no longer showing;
-		// fromsplash is still cleared.
+		// With the server down and fromsplash at 1, some dialog was created, but it is not the
+		// custom message dialog and is no longer showing; fromsplash is still cleared. The null
+		// check comes first so that a missing dialog fails here rather than with an exception.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, SplashActivity.fromsplash);
@@ -157,7 +170,12 @@
 	/** The side menu opens each screen in frame_container. */
 	@Test
 	public void sideMenuOpensEachScreen() {
+		// A splash test run earlier can leave fromsplash at 1, which would put the expired dialog
+		// over the home screen; clearing it keeps this test on the plain start path, and the null
+		// check shows that no dialog came up before any menu item is clicked.
+		SplashActivity.fromsplash = 0;
 		MainActivity main = open(MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
 		ListView menu = main.findViewById(R.id.list_slidermenu);
 		// Home is the start screen and the drawer starts hidden.
 		assertTrue(fragment(main) instanceof HomeFragment);
@@ -188,6 +206,9 @@
 	/** Menu rules: "openfragment" picks the screen on return; back asks to exit, Cancel stays. */
 	@Test
 	public void openFragmentExtraAndBack() {
+		// fromsplash may still be 1 from an earlier splash test; clearing it keeps the version
+		// check from running here, so the exit dialog read below is not mixed with the expired one.
+		SplashActivity.fromsplash = 0;
 		// Re-entering MainActivity with openfragment set to fragment3 opens Health Record instead
 		// of Home.
 		Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openfragment", "fragment3");
